Once a tutorial hint on the daily, month or convert screen has been dismissed, it can never come back. The stored flag stays clicked forever, and there is no supported way to let a user see the hints again, for example from a settings screen. Code outside the hint view also cannot ask whether a screen's hint was already dismissed. On top of that, the show rule is copied three times, so any new screen needs a fourth copy. Hints should be re-enableable one at a time or all together, and the show/hide rule should live in one place.

Today the tutorial state for each screen is a single int in the private preferences file named by NAME_SHARE. It reads VALUE_NOT_CLICK until saveValueTutorial stores VALUE_CLICKED. Nothing ever writes VALUE_NOT_CLICK back or removes the entry, so dismissal is a one-way switch. The only way to see a hint again is to wipe the app's data. That is the real gap: a "show tips again" option has nothing in this class it can call.

The three show methods, showTutorialDaily, showTutorialMonth and showTutorialConvert, are the same code with a different key. Each one fetches the preferences, compares the stored int to VALUE_NOT_CLICK, builds a Calendar for now, and compares day of month, month and year. If the key is unclicked and the date differs from today, it shows the hint. If the key is clicked, it hides the hint. If the key is unclicked and the date is today, it leaves the hint alone. The daily copy even has drifted indentation, which hints at how these copies get edited separately. Adding reset support without first collapsing them would mean touching, or at least reasoning about, three copies.

So the plan has two halves. First, the rule moves into one keyed method, showTutorial(k, value). Each of the three existing methods keeps its name and signature and just delegates with its key. FragmentDaily, FragmentMonthy and FragmentConvert call them with a Calendar, and those calls must keep compiling and behaving the same. Second, the class gains resetTutorial(k) for one screen and resetAllTutorials() for every known screen, plus isTutorialClicked(k) so a caller can ask about the state without going through the hint view.

I am keeping the rule exactly as it stands, including its odd middle case. On today's date with an unclicked key, visibility is left as it was, not forced to GONE. A screen that opens on today and then pages away depends on that. Changing it is a separate decision and not part of this task. The generic method first checks isTutorialClicked(k). If that is false, it compares value against Calendar.getInstance() through a small isSameDay helper, which checks the same three fields as before. The order of operations is the same as today: the preference read happens before the current time is taken.

For reset I remove the entry instead of writing VALUE_NOT_CLICK. Both read back as VALUE_NOT_CLICK, because every read uses getInt(k, VALUE_NOT_CLICK) with that default. Removing leaves the file as it looked on first install, so the stored format does not change. Like saveValueTutorial, both reset methods use apply. The write is asynchronous, but the in-memory preferences update at once, so a showTutorial call right after a reset already sees the unclicked value.

The reset methods deliberately do not touch the tutorial view. Two reasons. Reset is most likely called from a screen that has no hint view at all, such as a settings or about screen, and there tutorial is probably never assigned, so touching it would throw. Also, the base class cannot know which date the owning screen is showing. Whether the hint should now appear depends on that date, and the next showTutorial call already decides it. isTutorialClicked likewise reads only preferences, so it is safe anywhere mActivity is set.

resetAllTutorials needs to know which keys exist. I considered clear() on the whole NAME_SHARE file. The file's name suggests it holds only tutorial flags, but I cannot rule out that some other screen stores something there. Clearing it would quietly wipe that too. Instead a public TUTORIAL_KEYS array lists KEY_MONTH, KEY_DAILY and KEY_CONVERT, and the method removes exactly those in one editor and one apply. A future screen with its own key only has to add it there. The array captures the key strings at class initialisation. The KEY_ fields are non-final statics, so reassigning one at runtime would leave the array stale. Nothing should do that, but it is worth noting.

The repeated getSharedPreferences(NAME_SHARE, mActivity.MODE_PRIVATE) call now appears in the show path, the save path and both reset paths. It becomes one private tutorialPrefs() helper, which needs an import of android.content.SharedPreferences. The same import serves the Editor in resetAllTutorials. saveValueTutorial keeps its behaviour, putInt(k, VALUE_CLICKED) with apply and then hiding the hint, and only goes through the helper.

Here is a worked case under today's code. Say KEY_DAILY holds 1 and today is 10 May. showTutorialDaily with 11 May finds the stored value is not VALUE_NOT_CLICK and sets the hint GONE, and it will do so forever. Under the new code, that same call goes through showTutorial(KEY_DAILY, 11 May). isTutorialClicked returns true and the hint is GONE, so nothing differs. After resetTutorial(KEY_DAILY), the entry is gone and getInt returns 0. The next showTutorialDaily with 11 May finds the key unclicked, sees that 11 May is not the same day as 10 May, and makes the hint VISIBLE. With 10 May instead, the hint keeps whatever visibility it had, matching the old rule.

A second case: KEY_MONTH holds 1 and KEY_CONVERT holds 0. isTutorialClicked(KEY_MONTH) gives true and isTutorialClicked(KEY_CONVERT) gives false. After resetAllTutorials, both give false. A showTutorialMonth call with a non-today date then shows the month hint again.

The class header comment says the int reads VALUE_NOT_CLICK "until saveValueTutorial stores VALUE_CLICKED". That is no longer the whole story, so it gains the clause about reset. The daily method's long javadoc moves to showTutorial, since that is where the rule now lives. The daily wrapper gets a one-line note in the style of the other two. Their existing "Same rule as showTutorialDaily" lines stay true, because all three now share one rule.

There are a few edge cases. Calling reset for a key that was never stored is harmless, since removing a missing entry does nothing. Calling reset and then saveValueTutorial before the apply lands is ordered correctly, because both edits go through the same preferences object. showTutorial with a key outside TUTORIAL_KEYS still works; such a key just is not covered by resetAllTutorials.

A test should pin down several things. Each wrapper behaves exactly as before for clicked, unclicked-other-day and unclicked-today. resetTutorial makes isTutorialClicked false and lets the next show with a non-today date reveal the hint. resetAllTutorials clears all three keys and leaves any unrelated entry in NAME_SHARE untouched. Both reset methods work on a fragment whose tutorial view is null.

@@ -4,11 +4,12 @@
  * assign titleHeader and tutorial during their view setup, because onResume and the tutorial
  * methods dereference both. Tutorial state lives in the private SharedPreferences file named by
  * NAME_SHARE, with one int per screen key that reads VALUE_NOT_CLICK until saveValueTutorial
- * stores VALUE_CLICKED.
+ * stores VALUE_CLICKED, and again after resetTutorial or resetAllTutorials removes the entry.
  */
 package ctv.com.lichviet.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
     public static String NAME_SHARE = "TUTORIAL";
     public static int VALUE_NOT_CLICK = 0;
     public static int VALUE_CLICKED = 1;
+    // Every screen key stored in NAME_SHARE; resetAllTutorials clears exactly these.
+    public static final String[] TUTORIAL_KEYS = {KEY_MONTH, KEY_DAILY, KEY_CONVERT};
     ImageView tutorial;
 
     @Override
@@ -83,35 +86,14 @@
     }
 
     /**
-     * Shows the hint only while the daily key is still unclicked and the given date differs from
-     * today in day, month or year; on today's date the visibility is left as it was. Once the key
-     * is clicked the hint is hidden. For example, with the key at 0 and today being 10 May,
-     * passing 11 May shows it and passing 10 May changes nothing.
+     * Shows the hint for screen key k only while that key is still unclicked and the given date
+     * differs from today in day, month or year; on today's date the visibility is left as it was.
+     * Once the key is clicked the hint is hidden. For example, with the key at 0 and today being
+     * 10 May, passing 11 May shows it and passing 10 May changes nothing.
      */
-    public void showTutorialDaily(Calendar value) {
-        if (mActivity.getSharedPreferences(NAME_SHARE, mActivity.MODE_PRIVATE).getInt(KEY_DAILY, VALUE_NOT_CLICK) == VALUE_NOT_CLICK) {
-        Calendar cal = Calendar.getInstance();
-
-            if (!(value.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
-                && value.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && value.get(Calendar.YEAR) == cal.get(Calendar.YEAR))) {
-                tutorial.setVisibility(View.VISIBLE);
-        }
-    } else {
-            tutorial.setVisibility(View.GONE);
-    }
-    }
-
-    /**
-     * Same rule as showTutorialDaily, keyed on KEY_MONTH.
-     */
-    public void showTutorialMonth(Calendar value) {
-        if (mActivity.getSharedPreferences(NAME_SHARE, mActivity.MODE_PRIVATE).getInt(KEY_MONTH, VALUE_NOT_CLICK) == VALUE_NOT_CLICK) {
-            Calendar cal = Calendar.getInstance();
-
-            if (!(value.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
-                && value.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && value.get(Calendar.YEAR) == cal.get(Calendar.YEAR))) {
+    public void showTutorial(String k, Calendar value) {
+        if (!isTutorialClicked(k)) {
+            if (!isSameDay(value, Calendar.getInstance())) {
                 tutorial.setVisibility(View.VISIBLE);
             }
         } else {
@@ -120,20 +102,32 @@
     }
 
     /**
+     * True once saveValueTutorial has stored VALUE_CLICKED for key k and no reset has removed it
+     * since. Reads only the stored value, so it is safe on screens without a hint view.
+     */
+    public boolean isTutorialClicked(String k) {
+        return tutorialPrefs().getInt(k, VALUE_NOT_CLICK) != VALUE_NOT_CLICK;
+    }
+
+    /**
+     * Same rule as showTutorial, keyed on KEY_DAILY.
+     */
+    public void showTutorialDaily(Calendar value) {
+        showTutorial(KEY_DAILY, value);
+    }
+
+    /**
+     * Same rule as showTutorialDaily, keyed on KEY_MONTH.
+     */
+    public void showTutorialMonth(Calendar value) {
+        showTutorial(KEY_MONTH, value);
+    }
+
+    /**
      * Same rule as showTutorialDaily, keyed on KEY_CONVERT.
      */
     public void showTutorialConvert(Calendar value) {
-        if (mActivity.getSharedPreferences(NAME_SHARE, mActivity.MODE_PRIVATE).getInt(KEY_CONVERT, VALUE_NOT_CLICK) == VALUE_NOT_CLICK) {
-            Calendar cal = Calendar.getInstance();
-
-            if (!(value.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
-                    && value.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                    && value.get(Calendar.YEAR) == cal.get(Calendar.YEAR))) {
-                tutorial.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tutorial.setVisibility(View.GONE);
-        }
+        showTutorial(KEY_CONVERT, value);
     }
 
     /**
@@ -141,7 +135,38 @@
      * so later showTutorial calls for that key keep it hidden.
      */
     public void saveValueTutorial(String k) {
-        mActivity.getSharedPreferences(NAME_SHARE, mActivity.MODE_PRIVATE).edit().putInt(k, VALUE_CLICKED).apply();
+        tutorialPrefs().edit().putInt(k, VALUE_CLICKED).apply();
         tutorial.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the hint for key k eligible again by removing its stored value, so it reads
+     * VALUE_NOT_CLICK. Writes with apply like saveValueTutorial. The hint view is not touched: the
+     * next showTutorial call for k decides visibility, so screens without a hint may call this.
+     */
+    public void resetTutorial(String k) {
+        tutorialPrefs().edit().remove(k).apply();
+    }
+
+    /**
+     * Makes every hint listed in TUTORIAL_KEYS eligible again in one write. Other entries that may
+     * live in NAME_SHARE are left alone.
+     */
+    public void resetAllTutorials() {
+        SharedPreferences.Editor editor = tutorialPrefs().edit();
+        for (String k : TUTORIAL_KEYS) {
+            editor.remove(k);
+        }
+        editor.apply();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private SharedPreferences tutorialPrefs() {
+        return mActivity.getSharedPreferences(NAME_SHARE, mActivity.MODE_PRIVATE);
+    }
 }
